Once the game dims or brightens its own window, there is no way to give the window back to the system brightness. Every value the brightness setter accepts is clamped to a fixed override, so after one call the window ignores the system slider and auto-brightness until the activity is recreated. The game also cannot ask whether its window currently overrides the brightness, or at what level. Both are wanted: a way to drop the window's override so the system setting applies again, and a way to read the current override on the same 0 to 255 scale, with a clear result when there is none.

Today setBrightness takes a 0 to 255 value, clamps it to 1..255, divides by 255 and writes it into the window's LayoutParams.screenBrightness on the UI thread. The comment there says this on purpose: the window is never fully dark and never gets the negative value that means follow the system. That guard makes sense for a brightness value, but it also means no argument to setBrightness can ever undo an earlier call. After the first call the window holds a fixed override for as long as the activity lives. The only brightness left to the system is the global setting, which saveBrightness and the auto-brightness switches write, and none of those touch the window override.

The missing piece is therefore a release path. The platform already defines the value: WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, a negative float that tells the window to follow the system. Writing that through the same window path that setBrightness uses is all a reset needs.

One option the code suggests is to let setBrightness accept a negative argument as "reset". I reject that. Callers go through GameHelper, which forwards the brightness unchanged, and today a negative value is clamped to 1, a near-dark window. Turning that into "follow the system" would silently change what existing callers get. A separate public method keeps setBrightness exactly as it is and leaves the clamp comment true. I only reword the end of that comment so it names the reset as the way to get the follow-the-system value.

To avoid copying the runOnUiThread block, I move the window writing into a private helper, applyWindowBrightness, that takes the final float and a caller name for the log line. setBrightness keeps doing its clamp and scale before calling it, and the new resetBrightness passes BRIGHTNESS_OVERRIDE_NONE. The log text stays "setBrightness: " followed by the exception for the existing path, because the caller name passed in is exactly that string. The actInstance null check moves into the helper, so both public methods return quietly without an activity, as setBrightness does now.

The second half is reading the override. getScreenBrightness already exists, but it reads the system setting, not the window, so it cannot tell whether the window has been overridden. I add getWindowBrightness next to it, returning an int on the same 0 to 255 scale that setBrightness takes, and -1 when the window follows the system. -1 is outside the range setBrightness can produce, since that clamps to at least 1, so it cannot be confused with a real level. A missing activity or an exception also gives -1, in line with the file's habit of neutral results.

For the conversion I multiply the stored float by 255 and round with Math.round, then cap at 255 in case some other code stored a value above 1. Rounding matters: setBrightness(128) stores 128 / 255, about 0.502, and 0.502 times 255 comes back as 128 after rounding, where a plain cast could give 127 through float error. setBrightness(0) stores 1/255, about 0.004, which reads back as 1, matching the clamp. After resetBrightness the stored value is BRIGHTNESS_OVERRIDE_NONE, negative, so getWindowBrightness gives -1. A fresh window also carries that default, so it gives -1 before any call.

An edge case to keep in mind is ordering. setBrightness and resetBrightness post their work to the UI thread, while getWindowBrightness reads the attributes right away. Called from another thread just after a set, the read can still show the old value until the posted runnable has run. I note this in the javadoc rather than block the caller. Waiting on the UI thread from game code risks stalls, and a read from the UI thread itself sees a consistent value. The read touches only a float field of the window attributes and writes nothing.

Nothing else in the file needs to change. WindowManager and Window are already imported, and the new methods use only those and Math. The system-setting methods, Wi-Fi and vibration are untouched, and every existing caller in GameHelper compiles and behaves as before. Exposing the two new methods to script code would mean new forwarding methods in GameHelper. That is a separate step and probably follows the same one-line pattern as the existing ones.

I also update the file's header comment, which describes setBrightness as the only window-brightness path. It should say that the override can be released and read, and what the read returns when there is none.

A test should pin down that setBrightness(128) followed by getWindowBrightness on the UI thread gives 128, and setBrightness(0) gives 1. A reset after a set should make getWindowBrightness give -1. It should also pin down that with no activity both new methods do nothing, with the getter returning -1. Finally, setBrightness(-5) must still give 1, not a reset, so the old clamp is kept.

@@ -4,7 +4,9 @@
  * missing activity and catches exceptions, giving a neutral result instead: false, 255, "[]" or
  * nothing done. System settings are written through putSystemInt, which logs a refused write;
  * setBrightness changes only this window's brightness on the UI thread and leaves the system
- * setting alone.
+ * setting alone; resetBrightness drops that window override so the system brightness applies
+ * again, and getWindowBrightness reports the override on the same 0 to 255 scale, or -1 when
+ * the window follows the system.
  */
 package net.calleto.handgame.myacts;
 
@@ -61,8 +63,45 @@
 		}
 	}
 
+	/**
+	 * This window's brightness override, 0 to 255; -1 when the window follows the system
+	 * brightness or there is no activity. setBrightness and resetBrightness apply on the UI
+	 * thread, so a read from another thread just after them can still see the old value.
+	 */
+	public static int getWindowBrightness() {
+		guagua act = guagua.actInstance;
+		if (act == null) {
+			return -1;
+		}
+		try {
+			float value = act.getWindow().getAttributes().screenBrightness;
+			// A negative value is BRIGHTNESS_OVERRIDE_NONE: no override is in place.
+			if (value < 0) {
+				return -1;
+			}
+			// Rounded, so 128 / 255 set by setBrightness(128) reads back as 128.
+			return Math.min(255, Math.round(value * 255));
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
 	/** Sets this window's brightness; brightness is 0 to 255. */
 	public static void setBrightness(final int brightness) {
+		// Clamped to 1..255, then scaled: 128 gives about 0.502, and 0 or a negative
+		// value becomes 1/255, about 0.004, so the window is never fully dark and
+		// never gets the negative value that means follow the system; only
+		// resetBrightness sets that.
+		int b = Math.max(1, Math.min(255, brightness));
+		applyWindowBrightness(b / 255.0f, "setBrightness");
+	}
+
+	/** Drops this window's brightness override so the system brightness applies again. */
+	public static void resetBrightness() {
+		applyWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, "resetBrightness");
+	}
+
+	private static void applyWindowBrightness(final float value, final String caller) {
 		final guagua act = guagua.actInstance;
 		if (act == null) {
 			return;
@@ -72,14 +111,10 @@
 				try {
 					Window window = act.getWindow();
 					WindowManager.LayoutParams lp = window.getAttributes();
-					// Clamped to 1..255, then scaled: 128 gives about 0.502, and 0 or a negative
-					// value becomes 1/255, about 0.004, so the window is never fully dark and
-					// never gets the negative value that means follow the system.
-					int b = Math.max(1, Math.min(255, brightness));
-					lp.screenBrightness = b / 255.0f;
+					lp.screenBrightness = value;
 					window.setAttributes(lp);
 				} catch (Exception e) {
-					Log.e(TAG, "setBrightness: " + e);
+					Log.e(TAG, caller + ": " + e);
 				}
 			}
 		});
